Registering a view for the watermark throws away whatever background it already has. A list with a white or themed backdrop ends up showing only the watermark, with nothing of its own behind it. Callers should be able to pass a second argument, true or false, to `setWaterMarkBg` that asks for the view's existing background to stay visible beneath the watermark. It must survive later changes of the watermark text and repeated registration of the same view, and must still be there if the watermark cannot be drawn. Calls that pass only the view must behave exactly as they do today.

Both places that put the watermark on a view do it with a plain `setBackground(newMarkDrawable())`. A view has one background slot, so whatever it had is replaced. `setWaterMarkBg` does this when `waterMarkDrawable` is already set, and `setWaterMarkConfig` does it for every live view in `views`. Nothing records the earlier background, so neither method can bring it back, and a caller who sets a background afterwards simply loses the mark instead.

The natural remedy is to stack the two drawables in a `LayerDrawable`, with the view's own background at the bottom and the mark on top. The choice has to be made per view at registration, because `setWaterMarkConfig` only knows the list. I therefore add a two-argument `setWaterMarkBg(view, keepBackground)` and let the existing form call it with false. Current callers pass only the view, and full-surface views may well rely on the replacement, so keeping the old background cannot become the default.

Drawing the own background into the watermark bitmap would not work: one `waterMarkDrawable` is shared by all views, and their backgrounds differ. Reading `getBackground()` each time the text changes is no better, because by then the view already shows a watermark. The background has to be remembered next to the view. A small `MarkedView` that extends `WeakReference<View>` does that without a second list to keep in step, and the existing pruning loop drops both together. I fill its field only when the caller opts in, since a strongly held custom drawable could refer back to its screen and keep it alive.

Repeated registration is the trap. Suppose a view has a white background and text "A" is in place. Today the call leaves the view with mark A alone. With `keepBackground` true it shows white with mark A above it. If the same view registers again, `getBackground()` returns that layered drawable, and wrapping it would draw the mark twice. So when a mark is in place and an earlier entry for the view exists, I take the background from that entry. When no mark is in place, the view still shows its own background, and `getBackground()` is the right source.

Changing the text to "B" shows the other half. Under the present loop the view gets mark B and nothing else. With the remembered background, the loop builds a fresh pair of white and mark B, so old marks do not pile up. If building the bitmap fails, the present code passes null and clears the view. A view that opted in should get its white background back instead, while a view registered the old way is still cleared. Both callers need these rules, so they belong in one helper, `applyMark`.

One platform detail matters inside that helper. A `LayerDrawable` makes itself the callback of its children, but `View.setBackground` clears the callback of the drawable it replaces. If the own background is still attached when the switch happens, it loses its link to the new parent and an animated or stateful background stops redrawing. Setting the background to null before building the layers avoids this.

Some limits remain. A view first registered the old way while a mark is in place has already lost its background, so opting in later gives the mark alone. A background that a caller assigns while the mark is showing is not picked up by a later registration either. A background with padding of its own, such as a nine-patch, probably insets the mark and reapplies that padding to the view, which should be checked before using the option on such a view.

Tests should pin that the one-argument call still yields only the mark, that opting in yields two layers with the original at the bottom, and that registering twice or changing the text still yields exactly two. They should also cover registering before any text exists, where the view stays untouched until the text arrives, and a failed bitmap, where the original background returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.ixtavan.ei.library.utils.StringUtil;
@@ -28,7 +29,19 @@
      */
     private static String markContent = "";
 
-    private static List<WeakReference<View>> views;
+    /**
+     * A registered view, with the background to keep under the watermark; null when none is kept.
+     */
+    private static class MarkedView extends WeakReference<View> {
+        private final Drawable ownBackground;
+
+        MarkedView(View view, Drawable ownBackground) {
+            super(view);
+            this.ownBackground = ownBackground;
+        }
+    }
+
+    private static List<MarkedView> views;
     private static BitmapDrawable waterMarkDrawable;
 
     /**
@@ -36,24 +49,49 @@
      * @param view 目标View
      */
     public static void setWaterMarkBg(View view) {
+        setWaterMarkBg(view, false);
+    }
+
+    /**
+     * 设置水印背景，可保留View原有背景
+     * @param view 目标View
+     * @param keepBackground true时水印绘制在View原有背景之上
+     */
+    public static void setWaterMarkBg(View view, boolean keepBackground) {
         if (views == null) {
             views = new ArrayList<>();
         }
+        Drawable ownBackground = keepBackground ? view.getBackground() : null;
         // Removes cleared references and any earlier entry for this view, so each view is listed
         // at most once.
-        Iterator<WeakReference<View>> it = views.iterator();
+        Iterator<MarkedView> it = views.iterator();
         while (it.hasNext()) {
-            WeakReference<View> ref = it.next();
+            MarkedView ref = it.next();
             View old = ref == null ? null : ref.get();
             if (old == null || old == view) {
+                if (keepBackground && old == view && waterMarkDrawable != null) {
+                    // The view already shows the watermark; only the entry knows its own background.
+                    ownBackground = ref.ownBackground;
+                }
                 it.remove();
             }
         }
-        views.add(new WeakReference<>(view));
+        views.add(new MarkedView(view, ownBackground));
 
         if (waterMarkDrawable != null) {
-            view.setBackground(newMarkDrawable());
+            applyMark(view, ownBackground);
         }
+    }
+
+    private static void applyMark(View view, Drawable ownBackground) {
+        Drawable mark = newMarkDrawable();
+        if (mark == null || ownBackground == null) {
+            view.setBackground(mark == null ? ownBackground : mark);
+            return;
+        }
+        // Detach first: replacing a background clears its callback, which the layers need.
+        view.setBackground(null);
+        view.setBackground(new LayerDrawable(new Drawable[]{ownBackground, mark}));
     }
 
     private static Drawable newMarkDrawable() {
@@ -79,13 +117,13 @@
         if (views == null) {
             return;
         }
-        for(WeakReference<View> mMarkViews : views){ //保存的弱应用逐个设置
+        for(MarkedView mMarkViews : views){ //保存的弱应用逐个设置
             if (mMarkViews != null) {
                 View mView = mMarkViews.get();
 
                 if (mView != null) {
-                    // If drawing failed, this passes null and clears the view's background.
-                    mView.setBackground(newMarkDrawable());
+                    // If drawing failed, this leaves only the kept background, or none.
+                    applyMark(mView, mMarkViews.ownBackground);
                 }
             }
         }
